Single-choice questions do not behave like single choice. Every option button toggles on its own, so on a question whose header says 单选题 a player can tap A and then B and end up submitting "AB". That can never match a one-letter answer, so the question is marked wrong even when the player meant to change their pick. On single-choice questions, picking an option should replace any earlier pick, the way a radio button does. Multiple-choice questions should keep free toggling, and tapping the already selected option should still clear it.

Today onClick handles the four option buttons the same way. If a button's flag (optionAChecked and the others) is 0, it gets the buttonss01 background, its letter goes into its slot of selectedAnswers, and the flag becomes 1. Otherwise the background goes transparent, the slot is cleared and the flag goes back to 0. Nothing in the handler asks what kind of question is on screen, so every question accepts any combination of letters.

The question type is already known when the buttons are tapped. showQuestion copies the row's tixing value into currentType, and it uses questionTypes to print 单选题 for type 1 and 多选题 for type 2. checkAnswer joins the four slots in A to D order and compares the result with correctAnswer. On a single-choice question a stray second selection therefore always fails. If the player taps A and then B on a question whose answer is "B", the joined string is "A" + "B" + "" + "" = "AB", which does not equal "B". The answer is marked wrong, the dialog appears and the question counts toward wrongCount.

I want single-choice questions to keep at most one selection. Selecting an option on a type 1 question should first clear the other three buttons: transparent background, empty slot, flag 0. Then the normal selection runs. With this, the same taps of A then B leave selectedAnswers as "", "B", "", "". The joined string is "B", which matches. On a type 2 question, A then B still gives "AB", exactly as now.

I will put the clearing in one public helper that takes the slot to keep. It resets the other three button, slot and flag triples together, the same way the existing else branches reset their own button. Each case in onClick calls it only when turning an option on and only when currentType is "1". Other options were to grey out the remaining buttons, or to reject a second pick with a toast. Both add extra taps and new UI for no benefit. Clearing the old pick matches how the header already presents the question. It also keeps the flags and selectedAnswers in step, which the field comment promises and NextQuestionClickListener probably depends on when it clears backgrounds between questions.

For the type test I use "1".equals(currentType) rather than indexing questionTypes. Finding the shown index means working through the questionNumber and currentIndex offsets, which differ by one at different moments. currentType is always the trimmed tixing string of the question just shown. It is also set to an empty string in onCreate before showQuestion(0) runs, so the equals check is safe. Because the comparison is on the string, a tixing value of 2 or any other value keeps the old free toggling. That matches showQuestion, which treats only 1 as single choice.

Some edge cases. Tapping an option that is already selected still reaches the else branch, because its flag is 1, so the player can still empty a single-choice question. Clearing a button that was never selected only sets an already transparent background and an already empty slot, so it does no harm. Grading, attempt counting and score saving in checkAnswer do not change. They only see a cleaner selectedAnswers.

Beyond the handler, the class header comment says option buttons simply toggle letters, and the comment above the first case describes the toggle. Both must mention the single-choice behaviour so they stay true. No caller's view changes: NextQuestionClickListener still passes selectedAnswers to checkAnswer, and no existing method changes its signature.

A test should set currentType to "1", fire the Button1 and Button2 clicks, and check that selectedAnswers joins to "B", that optionAChecked is 0 and that optionBChecked is 1. A second case should do the same with currentType "2" and expect "AB" with both flags at 1. A third should tap Button2 twice on a single-choice question and expect every slot to be empty. These probably need the views inflated, as the existing activity tests would.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz of up to ten random questions for the current course. Option buttons toggle
- * letters into selectedAnswers, and checkAnswer grades them. A right answer starts KeyPressGuard,
+ * letters into selectedAnswers, and checkAnswer grades them. On a single-choice question (tixing
+ * 1) picking an option clears any other pick. A right answer starts KeyPressGuard,
  * so TimeUpHandler calls nextOrFinish 200 ms later. A wrong answer shows a dialog and starts
  * WaitForAnswerRunnable, which waits for answerDone before MainMessageHandler takes the same path.
  * currentIndex is the 1-based number of the shown question and lastIndex the last 0-based index.
@@ -636,15 +637,44 @@
 		answerButtonD.setBackgroundColor(Color.alpha(0));
 	}
 
+	// 单选题只保留一个选项:清除除keepSlot以外的选中状态
+	public void clearOtherOptions(int keepSlot) {
+		// Slot 0 is A through slot 3 for D; each other button loses its background, letter and flag.
+		if (keepSlot != 0) {
+			answerButtonA.setBackgroundColor(Color.alpha(0));
+			selectedAnswers[0] = "";
+			optionAChecked = 0;
+		}
+		if (keepSlot != 1) {
+			answerButtonB.setBackgroundColor(Color.alpha(0));
+			selectedAnswers[1] = "";
+			optionBChecked = 0;
+		}
+		if (keepSlot != 2) {
+			answerButtonC.setBackgroundColor(Color.alpha(0));
+			selectedAnswers[2] = "";
+			optionCChecked = 0;
+		}
+		if (keepSlot != 3) {
+			answerButtonD.setBackgroundColor(Color.alpha(0));
+			selectedAnswers[3] = "";
+			optionDChecked = 0;
+		}
+	}
+
 	// 根据用户操作，生成对应的answer数组
 	@Override
 	public void onClick(View view) {
 		// 根据页面上点击的答案按钮,来改变单选与复选按钮的按压状态.
 		switch (view.getId()) {
 		// Each button toggles: the first tap highlights it and stores its letter in its slot, and
-		// the next tap clears both.
+		// the next tap clears both. On a single-choice question the first tap also clears the
+		// other three options, so only one letter is submitted.
 		case R.id.Button1:
 			if (optionAChecked == 0) {
+				if ("1".equals(currentType)) {
+					clearOtherOptions(0);
+				}
 				answerButtonA
 						.setBackgroundResource(R.drawable.buttonss01);
 				selectedAnswers[0] = "A";
@@ -657,6 +687,9 @@
 			break;
 		case R.id.Button2:
 			if (optionBChecked == 0) {
+				if ("1".equals(currentType)) {
+					clearOtherOptions(1);
+				}
 				answerButtonB
 						.setBackgroundResource(R.drawable.buttonss01);
 				selectedAnswers[1] = "B";
@@ -669,6 +702,9 @@
 			break;
 		case R.id.Button3:
 			if (optionCChecked == 0) {
+				if ("1".equals(currentType)) {
+					clearOtherOptions(2);
+				}
 				answerButtonC
 						.setBackgroundResource(R.drawable.buttonss01);
 				selectedAnswers[2] = "C";
@@ -681,6 +717,9 @@
 			break;
 		case R.id.Button4:
 			if (optionDChecked == 0) {
+				if ("1".equals(currentType)) {
+					clearOtherOptions(3);
+				}
 				answerButtonD
 						.setBackgroundResource(R.drawable.buttonss01);
 				selectedAnswers[3] = "D";
